The arrow box's scrolling logic is written twice over, once for horizontal and once for vertical. Scrolling a step, enabling the arrows at either end and deciding when the arrows appear are each spelled out separately for the x/width and y/height cases. Scrolling alone has four near-identical branches. The "view's preferred size, or empty when there is no view" rule is repeated in several places, and the viewport hookup appears twice. Any change to clamping or stepping has to be made in parallel copies. I want one axis-neutral version of this logic, with behaviour left exactly as it is today.

The class scrolls along one axis, chosen by `getOrientation()`, but most of the code that depends on that axis repeats itself for each orientation. `_scrollView` is the worst case. It has four branches, one per axis and direction, and each does the same three things. It picks a step, either one pixel or `_scrollable.getScrollableUnitIncrement(view, 0 or 1, -1 or 1)`. It moves `view.x` or `view.y` by that step. Then it clamps: to 0 when moving up, and to the preferred extent minus the viewport extent when moving down. The only differences between the branches are the direction of the step and its clamp, which rectangle and dimension fields are read and the literal 0 or 1 passed as the orientation argument.

`_configureButtons` repeats the pattern on a smaller scale. The up button is enabled when the start coordinate is not 0. The down button is enabled while start plus extent is less than the view's preferred length. That is written once with x, width and size.width, and again with y, height and size.height. `_setButtonsVisible` compares the view's preferred width with `getWidth()` or its preferred height with `getHeight()`, again in two branches.

A second kind of duplication runs beside the first. "The preferred size of this component, or an empty `Dimension` if there is none" is spelled out in `getPreferredSize`, in `_configureButtons` (for `port.getView()`) and in `_setButtonsVisible` (for `getViewportView()`), each with its own ternary or if/else. Hooking a viewport into the box, by adding `_viewListener` as a change listener and then `add`ing it as a child, also appears twice: once in `getViewport` for the lazily created default and once in `setViewport`.

The fix is a few small private helpers that state the axis-dependent and repeated pieces once. `_isHorizontal()` answers the orientation question. `_length(Dimension)` returns width or height along the scrolling axis. `_start(Rectangle)` returns x or y. `_preferredSizeOf(Component)` returns an empty `Dimension` for null and otherwise the component's preferred size. `_installViewport(JViewport)` stores the viewport in `_viewPort`, adds the listener and adds the child. These sit next to `_getEWTArrowBoxUI`, which is already there as a convenience accessor of the same kind.

With those helpers, `_scrollView` becomes one path. Direction is -1 for up and 1 for down. The step is 1 when there is no `Scrollable`, and otherwise the unit increment for `getOrientation()` and that direction. The new position is `_start(view) + direction * step`. Passing `getOrientation()` instead of the literal 0 or 1 is exact, because `setOrientation` accepts only `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, and those are 0 and 1. The clamps stay tied to direction as before: moving up clamps only below 0, and moving down clamps only when position plus extent passes the preferred length. I do not merge them into one two-sided clamp. The old code never applied the lower clamp on a down press, so when the view is shorter than the viewport a down press can still produce a negative position, just as it does now. A two-sided clamp would quietly change that. At the end the new position is placed back on the right axis, with the other coordinate taken from `view` as before.

I also considered collapsing `doLayout`. Its two orientation branches look alike but are not symmetric. In the horizontal case, reading direction decides where the arrows go. The together-and-right-to-left branch places `downButtonX` at `viewWidth + buttonInsets.left` without adding `insets.left`, and the opposite-sides branch positions the up button from `size.width`. The vertical case has none of this. Folding these into one generic routine would mean either encoding those asymmetries as flags or changing pixel positions, so I leave `doLayout` alone. The same goes for `_preferredSize`, where a generic form would be no shorter than the two clear lines it has.

For the viewport, `getViewport` now just calls `_installViewport(createViewport())`. In `setViewport` I keep the existing order. `_viewPort` is assigned before `setView(_view)`, and the listener is attached after it. The order matters. A change event fired while `_viewPort` is still null would reach `_configureButtons`, which calls `getViewport()` and would lazily build a second viewport. Attaching the listener only after `setView` also means the view swap does not trigger button configuration there, which is how things already work. So `setViewport` still calls `setView(_view)` itself and then hands the viewport to `_installViewport`. That reassigns `_viewPort` to the same object, which is harmless. I also keep the `if(_viewPort != null)` guard. An overridden `createViewport` could return null, and today that just leaves the box without a viewport.

`getPreferredSize` reduces to `_preferredSize(_preferredSizeOf(_view))`. `getMinimumSize` uses the view's minimum size, not its preferred size, so it keeps its own small null check rather than getting a second helper for one caller.

In `_configureButtons`, the comment above the changed block says that the view's preferred size sets the limits, that up is enabled away from 0, and that down is enabled while the view rectangle ends before the preferred extent. That stays true and I keep it. The helper is still called with `port.getView()` rather than `_view`. Those are normally the same component, but a caller could set a view directly on the viewport, and the buttons should keep following what the viewport actually shows. In `_setButtonsVisible`, the comment about buttons appearing when the preferred extent fills or passes the box moves above the single comparison `_length(_preferredSizeOf(getViewportView())) >= _length(getSize())`. Here `getSize().width` equals `getWidth()` and the height likewise, so the condition is unchanged, including the `>=`.

To check the scroll path with numbers, take a horizontal box whose non-Scrollable view has a preferred width of 200, with the view rectangle at x 190 and width 20. Pressing down today gives `view.x` 191. Since 191 + 20 = 211 is more than 200, x is set to 200 - 20 = 180. With the new code the direction is 1 and the step is 1, so the position is 191. The extent is 20 and the length is 200, so 211 > 200 and the position becomes 180, which is placed as `new Point(180, view.y)`. Pressing up from x 0 gives -1 in both versions, clamped to 0.

For a vertical box with a Scrollable view whose unit increment is 16 and a view rectangle at y 8, an up press today subtracts 16 to get -8 and clamps it to 0. The new code calls the increment with orientation 1 and direction -1, computes 8 + (-1)(16) = -8 and clamps to 0 as well. Since the Scrollable is queried with the same rectangle and the same arguments as before, any view whose increment depends on position behaves the same.

Public names and signatures do not change. `setViewportView`, `getViewport`, `setViewport`, `getOrientation` and the constructors keep their contracts. Code built with a vertical orientation, together flags and as-needed display still goes through the same paths. A viewport obtained from `getViewport()` still reports a null view after `setViewportView(null)`, because `setViewportView` is untouched.

A test should pin down the clamping at both ends for both orientations: a down press landing exactly on preferred length minus extent, an up press from a small offset landing on 0, and a non-Scrollable view moving one pixel. It should also check that after a scroll to the end the down button is disabled and the up button enabled, and that in the as-needed policy the buttons become visible exactly when the view's preferred length equals the box's length. Finally it should check that `setViewport` with null still leaves a working viewport that reacts to view position changes.

@@ -198,10 +198,7 @@
     if (_viewPort == null)
     {
       // The change listener keeps the enabled state of the buttons in step with the view position.
-      _viewPort = createViewport();
-      // track view changes to update the buttons
-      _viewPort.addChangeListener(_viewListener);
-      add(_viewPort);
+      _installViewport(createViewport());
     }
     return _viewPort;
   }
@@ -252,8 +249,7 @@
     if(_viewPort != null) 
     {
       _viewPort.setView(_view);
-      _viewPort.addChangeListener(_viewListener);
-      add(_viewPort);
+      _installViewport(_viewPort);
     }
     
     // notify all of our change
@@ -323,18 +319,8 @@
   @Override
   public Dimension getPreferredSize()
   {
-    Dimension preferred;
-
-    if(_view == null)
-    {
-      preferred = new Dimension();
-    } 
-    else  
-    {
-      preferred = _view.getPreferredSize(); // go without border
-    }
-    
-    return _preferredSize(preferred);
+    // go without border
+    return _preferredSize(_preferredSizeOf(_view));
   }
   
   @Override
@@ -511,20 +497,12 @@
       // The view's preferred size, not its current size, sets the scroll limits. The up button is
       // enabled away from 0, and the down button is enabled while the view rect ends before the
       // preferred extent.
-      Component portView = port.getView();
-      Dimension size = portView == null ?
-                  new Dimension() : portView.getPreferredSize();
-    
-      if(getOrientation() == SwingConstants.HORIZONTAL)
-      {
-        _upButton.setEnabled  (view.x != 0);
-        _downButton.setEnabled(view.x + view.width < size.width);
-      } 
-      else  
-      {
-        _upButton.setEnabled  (view.y != 0);
-        _downButton.setEnabled(view.y + view.height < size.height);
-      }
+      int start = _start(view);
+      int end   = start + _length(view.getSize());
+      int limit = _length(_preferredSizeOf(port.getView()));
+
+      _upButton.setEnabled  (start != 0);
+      _downButton.setEnabled(end < limit);
        
       repaint();
     }
@@ -547,17 +525,9 @@
     }
     else  
     {
-      Component actualView = getViewportView();
-      Dimension viewSize   = actualView == null ?
-                  new Dimension() : actualView.getPreferredSize();
-      if(getOrientation() == SwingConstants.HORIZONTAL)
-      {
-        // As needed, the buttons appear only when the view's preferred extent along the
-        // orientation axis fills or passes the box.
-        visible = viewSize.width >= getWidth();
-      } else {
-        visible = viewSize.height >= getHeight();
-      }
+      // As needed, the buttons appear only when the view's preferred extent along the
+      // orientation axis fills or passes the box.
+      visible = _length(_preferredSizeOf(getViewportView())) >= _length(getSize());
     }
     if(visible != _upButton.isVisible())
     {
@@ -607,6 +577,47 @@
   private EWTArrowBoxUI _getEWTArrowBoxUI()
   {
     return (EWTArrowBoxUI) ui;
+  }
+
+  /**
+   * Make the viewport the current one and hook it into this box.
+   */
+  private void _installViewport(JViewport viewport)
+  {
+    _viewPort = viewport;
+    // track view changes to update the buttons
+    _viewPort.addChangeListener(_viewListener);
+    add(_viewPort);
+  }
+
+  private boolean _isHorizontal()
+  {
+    return getOrientation() == SwingConstants.HORIZONTAL;
+  }
+
+  /**
+   * Return the extent of a size along the scrolling axis.
+   */
+  private int _length(Dimension size)
+  {
+    return _isHorizontal() ? size.width : size.height;
+  }
+
+  /**
+   * Return the start of a rectangle along the scrolling axis.
+   */
+  private int _start(Rectangle rect)
+  {
+    return _isHorizontal() ? rect.x : rect.y;
+  }
+
+  /**
+   * Return the preferred size of a component, or an empty size if
+   * there is no component.
+   */
+  private static Dimension _preferredSizeOf(Component c)
+  {
+    return c == null ? new Dimension() : c.getPreferredSize();
   }
 
   /**
@@ -650,71 +661,28 @@
     Dimension  size = port.getView().getPreferredSize();
     Rectangle view  = port.getViewRect();
 
-    if(getOrientation() == SwingConstants.HORIZONTAL)
-    {
-      if(pUp)
-      {
-        if(_scrollable == null)
-        {
-          view.x--; // one pixel at a time
-        } 
-        else  
-        {
-          view.x -= _scrollable.
-                    getScrollableUnitIncrement(view, 0,-1);
-        }
-        if(view.x < 0)
-          view.x = 0;
-      } 
-      else  
-      {
-        if(_scrollable == null)
-        {
-          view.x++; // one pixel at a time
-        } 
-        else  
-        {
-          view.x += _scrollable.
-                    getScrollableUnitIncrement(view, 0, 1);
-        }
-        if((view.x + view.width) > size.width)
-          view.x = size.width - view.width;
-        
-      }      
-    } 
-    else  
-    {
-      if(pUp)
-      {
-        if(_scrollable == null)
-        {
-          view.y--; // one pixel at a time
-        } 
-        else  
-        {
-          view.y -= _scrollable.
-                    getScrollableUnitIncrement(view, 1,-1);
-        }
-        if(view.y < 0)
-          view.y = 0;
-      } 
-      else  
-      {
-        if(_scrollable == null)
-        {
-          view.y++; // one pixel at a time
-        } 
-        else  
-        {
-          view.y += _scrollable.
-                    getScrollableUnitIncrement(view, 1, 1);
-        }
-        if((view.y + view.height) > size.height)
-          view.y = size.height - view.height;
-      }      
-    }
-
-    port.setViewPosition(new Point(view.x,view.y));
+    int direction = pUp ? -1 : 1;
+    int step = (_scrollable == null) ?
+                 1 : // one pixel at a time
+                 _scrollable.getScrollableUnitIncrement(view, getOrientation(), direction);
+
+    int position = _start(view) + direction * step;
+    if(pUp)
+    {
+      if(position < 0)
+        position = 0;
+    }
+    else
+    {
+      int extent = _length(view.getSize());
+      if((position + extent) > _length(size))
+        position = _length(size) - extent;
+    }
+
+    if(_isHorizontal())
+      port.setViewPosition(new Point(position, view.y));
+    else
+      port.setViewPosition(new Point(view.x, position));
   }
   
   // Button model that scrolls the view on each pulse of its button.
